The two row buttons (the QLFX analysis button and the meter-reading button) are controlled only by global AppCons switches, so a screen that shows this list cannot hide one of them for its own purpose without changing the switch for every other screen. The visibility code also only ever turns the buttons and the space between them on. If a switch is turned off while the list is alive, rows that were already bound keep showing the button. Each list should be able to override either button and otherwise follow the global switches. A hidden button must disappear on every bind.

Today `convert` decides the button area with three one-way checks. If `AppCons.IS_ALLOW_SHOW_WLB_QLFX` is true it calls `setVisible(R.id.tv_qlfx, true)`. If `AppCons.IS_ALLOW_SHOW_WLB_SSCBJL` is true it does the same for `tv_caobiao`. If both are true it shows `R.id.space`. When a flag is false nothing is called, and the comment admits this: the view keeps whatever the layout or an earlier bind left. The header comment says the decision rests entirely on those static flags.

That gives two weaknesses. First, the decision is global. The activity builds the adapter with `R.layout.item_wlwgl` and sets only `setType(wlwType)`. The list type can already switch the valve row per screen, but the buttons cannot be switched per screen. A screen that should not offer the reading-record button has no choice but to flip a static flag, and that leaks into every other list. Second, the one-way calls mean a recycled or rebound row never loses a button. The AppCons values are probably plain mutable statics, perhaps set after a permission fetch. If one is cleared and the list is refreshed, rows already drawn keep `VISIBLE`.

I want each adapter to carry two optional overrides, one per button. `null` means "follow the AppCons flag, read at bind time", so an adapter nobody configures behaves exactly as it does now. I use nullable `Boolean` fields, not `boolean` fields copied from AppCons in the constructor. A snapshot would freeze the flags at construction, and that would silently change behaviour for callers whose flags are set later. Reading the static at bind time keeps that. Two small private resolvers combine override and flag, so `convert` asks one question per button.

In `convert`, each button's visibility is set in both directions on every bind. For hiding I use `setGone(id, shown)`, not `setVisible(id, false)`. `setGone(..., true)` yields `VISIBLE`, the same state the current `setVisible(..., true)` produces, so the shown case does not change. A hidden button then takes no room instead of leaving a blank slot next to the other one. The file already uses `setGone` with that visible-when-true meaning for `famen_status_ll`. The gated buttons' default visibility in `item_wlwgl` is probably `gone`, which is why the original code only needed to switch them on. That still has to be checked, but if it holds, a false flag looks as it did before. The space follows the same rule as before: shown only when both buttons are shown. It is now also hidden otherwise.

The public surface grows by getters and setters for the two overrides. Existing callers need no change: the constructor, `getType` and `setType` stay as they are, and the activity's two lines compile and behave the same. The setters do not trigger a refresh, just as `setType` does not. A caller changing an override on a live list calls `notifyDataSetChanged`, as it presumably does after `setType`. The header comment has to be corrected, because the flags no longer decide alone. The in-method comment about visibility only being switched on becomes false and has to go.

Edge cases. An override of `true` when the flag is false now shows the button. That is intended and is the only way to get it. Passing `null` to a setter restores flag-following. If both buttons resolve to hidden, the space is hidden too, so no stray gap remains.

Examples. With both flags true and no overrides: before, qlfx, caobiao and space are `VISIBLE`; after, the same three are `VISIBLE`. With both flags true and `setShowCaobiao(false)`: before, this configuration does not exist; after, qlfx is `VISIBLE` and caobiao and space are `GONE`. With `IS_ALLOW_SHOW_WLB_QLFX` going from true to false followed by a rebind: before, the already-drawn qlfx and space stay `VISIBLE`; after, both become `GONE` while caobiao stays `VISIBLE`.

A test should bind a holder twice, once with a button resolved shown and once hidden, and assert it ends `GONE`. It should check that `null` overrides track the AppCons values, that an explicit override wins over the flag in both directions, and that `space` is visible exactly when both buttons are.

@@ -2,7 +2,9 @@
  * Fills one row per meter with user number, name, install address, meter id, meter type, valve
  * state, reading and time. It also exposes two buttons, tv_qlfx and tv_caobiao, whose taps go to
  * the item-child click listener. The caller-set type toggles the valve row and its divider
- * together, and static AppCons flags decide whether the buttons and the space between them appear.
+ * together. Whether each button appears follows the static AppCons flags unless the caller sets a
+ * per-adapter override for it; the space between them appears only when both buttons do. All of
+ * these are set in both directions on every bind.
  */
 package com.jaldebex.gashelper.adapter;
 
@@ -19,6 +21,10 @@
 
 public class WLWAssociativetableAdapter extends BaseQuickAdapter<BIAOJUEntity, BaseViewHolder> {
     private String type;
+    /** Per-adapter override for tv_qlfx; null follows AppCons.IS_ALLOW_SHOW_WLB_QLFX. */
+    private Boolean showQlfx;
+    /** Per-adapter override for tv_caobiao; null follows AppCons.IS_ALLOW_SHOW_WLB_SSCBJL. */
+    private Boolean showCaobiao;
 
     public String getType() {
         return type;
@@ -26,6 +32,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Boolean getShowQlfx() {
+        return showQlfx;
+    }
+
+    public void setShowQlfx(@Nullable Boolean showQlfx) {
+        this.showQlfx = showQlfx;
+    }
+
+    public Boolean getShowCaobiao() {
+        return showCaobiao;
+    }
+
+    public void setShowCaobiao(@Nullable Boolean showCaobiao) {
+        this.showCaobiao = showCaobiao;
+    }
+
+    private boolean isQlfxShown() {
+        return showQlfx != null ? showQlfx : AppCons.IS_ALLOW_SHOW_WLB_QLFX;
+    }
+
+    private boolean isCaobiaoShown() {
+        return showCaobiao != null ? showCaobiao : AppCons.IS_ALLOW_SHOW_WLB_SSCBJL;
     }
 
     public WLWAssociativetableAdapter(@LayoutRes int layoutResId, @Nullable List<BIAOJUEntity> data) {
@@ -52,17 +82,13 @@
                 .addOnClickListener(R.id.tv_qlfx)
                 .addOnClickListener(R.id.tv_caobiao)
         ;
-        // Visibility is only ever switched on here; with a false flag the view keeps whatever
-        // state the layout or an earlier bind left.
-        if (AppCons.IS_ALLOW_SHOW_WLB_QLFX) {
-            baseViewHolder.setVisible(R.id.tv_qlfx, true);
-        }
-        if (AppCons.IS_ALLOW_SHOW_WLB_SSCBJL) {
-            baseViewHolder.setVisible(R.id.tv_caobiao, true);
-        }
-        // The space appears only when both buttons do, that is, when both flags are true.
-        if (AppCons.IS_ALLOW_SHOW_WLB_QLFX&&AppCons.IS_ALLOW_SHOW_WLB_SSCBJL){
-            baseViewHolder.setVisible(R.id.space,true);
-        }
+        boolean qlfxShown = isQlfxShown();
+        boolean caobiaoShown = isCaobiaoShown();
+        // Visibility is set both ways on every bind, so a rebound row never keeps a button
+        // that an earlier bind showed after the flags or overrides change.
+        baseViewHolder.setGone(R.id.tv_qlfx, qlfxShown);
+        baseViewHolder.setGone(R.id.tv_caobiao, caobiaoShown);
+        // The space appears only when both buttons do.
+        baseViewHolder.setGone(R.id.space, qlfxShown && caobiaoShown);
     }
 }
